The scheduling task always reports its result to the callback on whatever worker thread runs the task. Callers that need the result on a particular thread, such as a main-thread handler, must re-post it themselves. It should be possible to say where the callback runs, with today's behaviour kept as the default.

Today `run` calls `callback.onSchedule` directly in three places. It passes an `IllegalArgumentException` when the backend is not registered, null after the critical section returns, and the caught exception in the catch block. Each call happens on whichever thread the scheduler's executor uses for the task. A caller has no say over that thread. Any caller that touches thread-confined state from the callback has to wrap its own callback in a hop to the right thread, and it has to do so at every call site.

I want an optional `java.util.concurrent.Executor` that the task uses for delivery. The existing `create` keeps its signature and passes `Runnable::run`, so the callback still runs inline, as it does now. `TransportScheduler` calls the four-argument form, so its behaviour does not change. A new five-argument `create` accepts the executor. I route all three results through one private `deliver` method, so no outcome can skip the executor. I thought about wrapping the callback itself in the constructor, but that assumes `TransportScheduleCallback` has a single method, and that still has to be checked. A helper relies only on `onSchedule(Exception)`, which the file already calls. I spell the executor type out in full, as the file does for most of its other types, so no import is needed.

There are some edge cases. A null executor would only fail at the first delivery, and the catch block would then fail again. So the new overload rejects null up front with `java.util.Objects.requireNonNull`. With a separate executor, an exception thrown by the callback no longer lands in the catch block, because the callback runs elsewhere. If the executor rejects the success delivery, that rejection is caught and the failure is delivered through the same executor again. A test should pin down two things: the default path calls the callback synchronously, and a recording executor receives exactly one delivery for the unknown-backend case and one for success.

As an example, take backend name "x" with no such backend. The default path hands "Transport backend 'x' is not registered" to the callback on the worker thread, exactly as now. With a queueing executor, the same `IllegalArgumentException` reaches the callback only once that executor runs the queued task. When the critical section succeeds, the callback gets null either way. Only the thread differs.

@@ -12,22 +12,35 @@
     private final TransportContext event;
     private final com.google.android.datatransport.TransportScheduleCallback callback;
     private final com.google.android.datatransport.runtime.EventInternal extras;
+    private final java.util.concurrent.Executor callbackExecutor;
 
     private ScheduleRunnable(TransportScheduler scheduler,
                              TransportContext event,
                              com.google.android.datatransport.TransportScheduleCallback callback,
-                             com.google.android.datatransport.runtime.EventInternal extras){
+                             com.google.android.datatransport.runtime.EventInternal extras,
+                             java.util.concurrent.Executor callbackExecutor){
         this.scheduler=scheduler;
         this.event=event;
         this.callback=callback;
         this.extras=extras;
+        this.callbackExecutor=callbackExecutor;
     }
 
     public static Runnable create(TransportScheduler scheduler,
                                   TransportContext event,
                                   com.google.android.datatransport.TransportScheduleCallback callback,
                                   com.google.android.datatransport.runtime.EventInternal extras){
-        return new ScheduleRunnable(scheduler,event,callback,extras);
+        return new ScheduleRunnable(scheduler,event,callback,extras,Runnable::run);
+    }
+
+    // Same as create above, but every result is handed to the callback through callbackExecutor.
+    public static Runnable create(TransportScheduler scheduler,
+                                  TransportContext event,
+                                  com.google.android.datatransport.TransportScheduleCallback callback,
+                                  com.google.android.datatransport.runtime.EventInternal extras,
+                                  java.util.concurrent.Executor callbackExecutor){
+        java.util.Objects.requireNonNull(callbackExecutor,"callbackExecutor");
+        return new ScheduleRunnable(scheduler,event,callback,extras,callbackExecutor);
     }
 
     @Override
@@ -41,7 +54,7 @@
             if(backend == null){
                 String errorMessage = String.format("Transport backend '%s' is not registered",event.getBackendName());
                 TransportScheduler.logger.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
+                deliver(new IllegalArgumentException(errorMessage));
                 return;
             }
             // The decorated event, not the original extras, is what gets persisted.
@@ -53,12 +66,16 @@
                     internal));
             // Reached only after the critical section returns, so success is reported once the
             // event is stored and scheduled.
-            callback.onSchedule(null);
+            deliver(null);
         }catch(Exception e){
             // An Exception from lookup, decoration, persisting or scheduling is logged and handed
             // to the callback instead of reaching the executor.
             TransportScheduler.logger.warning("Error scheduling event "+e.getMessage());
-            callback.onSchedule(e);
+            deliver(e);
         }
     }
+
+    private void deliver(final Exception error){
+        callbackExecutor.execute(() -> callback.onSchedule(error));
+    }
 }
